A fling step cancels the fling whenever the distance a frame asks the scroll target to move differs by more than half a unit from what the target actually consumed. That threshold is fixed in the code. Targets that snap, round to coarse steps or work at a different scale stop flinging early, and callers have no way to loosen or tighten this. Callers should be able to choose the tolerance when they build a fling step, and there should be a typed way to build one. Existing callers must keep today's behaviour.

The class is one single-argument callback whose behaviour depends on `phase`. Phase 0 finishes a settings save and phase 1 clamps an animated value. Every other phase turns one fling animation frame into a scroll step. In that default branch the frame's value minus `lastValue.element` gives `delta`. That delta goes to `scrollTarget.scrollBy`, and the result is kept as `consumed`. The callback stores the new last value, writes the current velocity into the `Ref.FloatRef` held in `extra`, and then checks `Math.abs(delta - consumed) > 0.5f`. If the gap is larger than that, it sets `runningState` to false and calls `onCancel`.

The 0.5f is a literal in the branch, and nothing can change it. The comment above the delta shows what it means: last value 100, now 130, delta 30, and if `scrollBy` consumes only 20 the gap of 10 is above 0.5 and the fling ends. Half a unit suits a target that consumes nearly everything and only rounds to whole pixels. A target that consumes in coarser steps behaves differently: it may snap to items, scroll in multiples of a row, or convert the delta into a unit of its own. Such a target can leave a gap of several units on a frame where it is still moving, and the fling is then cut off even though the content has not hit an edge. The reverse case exists too. A caller that wants the fling to stop as soon as any consumption is lost cannot ask for a strict zero tolerance.

I want the tolerance to be an option the caller sets when the callback is built, with 0.5 staying the default. It belongs to the instance, so I am adding a `public final float flingTolerance` next to the other final fields and a public constant `DEFAULT_FLING_TOLERANCE` of 0.5f. The fling branch then compares against `this.flingTolerance`. Because the field is final, every constructor has to assign it. The phase-1 constructor gets an explicit assignment of the default. The existing five-argument `Object` constructor delegates to a new six-argument constructor and passes the default. For both existing constructors the stored tolerance is therefore 0.5f, the same float the literal had. The comparison stays a strict greater-than, so behaviour for current callers does not change at all, including the boundary where a gap of exactly 0.5 does not cancel.

The code offers an obvious alternative: a second five-argument constructor with a float in place of the int phase, or a typed fling constructor that ends in a float. I am not doing that. In Java an int argument is applicable to a float parameter by widening in the strict phase. A caller that passes typed references and an int literal for `phase` could then match both the existing `Object` constructor and a typed one. Each would be more specific in some slot and less specific in another, and that is an ambiguity error at compile time. Adding a sixth parameter to an untyped constructor avoids that, because no current call has six arguments.

For the typed path I am adding a static factory that takes the fling arguments with their real types: the last-value `Ref.FloatRef`, the `ScrollTarget`, the velocity `Ref.FloatRef`, the `FlingBehavior` and the tolerance. It passes them to the six-argument constructor in the slots the default branch casts from: owner, subject, extra and listener. It uses phase 2, which is not 0 or 1 and so reaches the default branch. `Ref.FloatRef` is serializable in the Kotlin runtime, so it fits the `Serializable` extra parameter. A caller using the factory cannot get a `ClassCastException` from mismatched slots, which the untyped constructor's doc comment warns about.

Validation goes in the six-argument constructor, because every path except the phase-1 constructor now runs through it. NaN is dangerous: `Math.abs(gap) > NaN` is always false, so a NaN tolerance would silently turn cancellation off. A negative tolerance would cancel on every frame, even when the target consumed exactly the delta, because a gap of 0 is greater than any negative number. Both are rejected with an `IllegalArgumentException` that includes the value. Positive infinity is allowed on purpose. It means "never cancel because of a consumption gap", so the fling runs until the animation ends by itself, and that is a meaningful choice for a target that manages its own edges. Zero is allowed and gives the strictest behaviour. The default of 0.5 passes the check, so delegation from the old constructor never throws.

For the example in the comment, with last 100, now 130 and consumed 20: under the present lines the gap of 10 exceeds 0.5 and the fling is cancelled. Under the new lines the result is the same with the default tolerance. A fling built through the factory with tolerance 12 keeps running on that frame, and `lastValue` and the velocity ref are updated just as before. With tolerance 0, a frame where delta is 30 and consumed is 29.8 leaves a gap of about 0.2. That cancels, where the default would let it continue.

The order of the fling branch does not change. The scroll step, the update of `lastValue`, the write of the velocity into `extra`, the cancel check and the `getClass` call on the listener all stay where they are. Only the right-hand side of the comparison differs. Phases 0 and 1 never read `flingTolerance`, so the settings save and the clamping branch are unaffected. The field doc says that only the fling phases read it.

Some comments need fixing. The class header says the other phases cancel the fling "when the target stops consuming". I am changing it to say that cancellation happens once a frame's unconsumed part exceeds a tolerance that defaults to half a unit. The example above the delta says the gap "exceeds 0.5", which is only true for the default now, so it will name the default tolerance. The five-argument constructor's doc stays correct as it is. I am adding a sentence saying it uses the default fling tolerance.

Tests should check several things. First, that a callback built through either existing constructor reports a `flingTolerance` of 0.5f. Second, that a fake `ScrollTarget` which consumes 20 of a 30 delta cancels the run with the default and with tolerance 5, and does not cancel with tolerance 12. Third, the boundary: a gap exactly equal to the tolerance does not cancel. Fourth, that NaN and -1 make the constructor throw, while 0 and positive infinity are accepted. Finally, that a factory-built step writes the run's velocity into the velocity ref on every frame, whether or not it cancels.

Callers that use the untyped constructor with phases 0 or 1 need nothing new. Fling callers that are happy with half a unit keep working unchanged. Only callers that want a different tolerance need to switch to the factory.

@@ -4,8 +4,9 @@
  * settings on the manager, writes them as JSON, logs one settings_changed event per change
  * description, and reports true. Phase 1 runs on each animation frame: it syncs state and, if
  * clamping alters the value, stores the clamped value, stops the run and raises a flag. Other
- * phases turn each fling frame into a scroll step and cancel the fling when the target stops
- * consuming.
+ * phases turn each fling frame into a scroll step and cancel the fling once the part of a frame's
+ * delta that the target did not consume exceeds a tolerance, which defaults to half a unit and
+ * can be chosen when the fling step is built.
  */
 package accountability;
 
@@ -36,6 +37,12 @@
 import ui.ScrollTarget;
 
 public final class SettingsContinuation extends Lambda implements Function1 {
+    /**
+     * Gap between a fling frame's delta and the amount the scroll target consumed that is
+     * tolerated when no other tolerance is given.
+     */
+    public static final float DEFAULT_FLING_TOLERANCE = 0.5f;
+
     public final int phase;
 
     public final Object extra;
@@ -45,6 +52,12 @@
     public final Object owner;
 
     public final Object listener;
+
+    /**
+     * Largest gap between a fling frame's delta and what the scroll target consumed that still
+     * lets the fling continue. Only the fling phases read it.
+     */
+    public final float flingTolerance;
 
     /**
      * Always builds phase 1, so the arguments must match the casts in that branch: owner is the
@@ -58,6 +71,7 @@
         this.subject = endState;
         this.listener = block;
         this.extra = clampingNeeded;
+        this.flingTolerance = DEFAULT_FLING_TOLERANCE;
     }
 
     // Phase 0 finishes a settings save, phase 1 clamps an animated value, any other phase applies a fling step.
@@ -125,8 +139,8 @@
                 float floatValue = ((Number) flingRun.valueState.getValue()).floatValue();
                 Ref.FloatRef lastValue = (Ref.FloatRef) this.owner;
                 // Delta is the change since the previous frame. Example: last 100, now 130 gives
-                // 30; if scrollBy consumes only 20, the gap of 10 exceeds 0.5 and the fling is
-                // cancelled below.
+                // 30; if scrollBy consumes only 20, the gap of 10 exceeds the default tolerance of
+                // 0.5 and the fling is cancelled below.
                 float delta = floatValue - lastValue.element;
                 ScrollTarget scrollTarget = (ScrollTarget) this.subject;
                 float consumed = scrollTarget.scrollBy(delta);
@@ -135,7 +149,7 @@
                 // fling ends.
                 float velocity = ((Number) flingRun.converter.fromVector.invoke(flingRun.velocityVector)).floatValue();
                 ((Ref.FloatRef) this.extra).element = velocity;
-                if (Math.abs(delta - consumed) > 0.5f) {
+                if (Math.abs(delta - consumed) > this.flingTolerance) {
                     flingRun.runningState.setValue(Boolean.FALSE);
                     flingRun.onCancel.invoke();
                 }
@@ -147,14 +161,38 @@
     /**
      * phase picks the branch in invoke, and each argument must match that branch's casts or invoke
      * throws ClassCastException. For phase 0 these are the manager, the new settings, a list of
-     * change strings and a completion function.
+     * change strings and a completion function. Fling phases built this way use the default
+     * fling tolerance.
      */
     public SettingsContinuation(Object owner, Object subject, Serializable extra, Object listener, int phase) {
+        this(owner, subject, extra, listener, phase, DEFAULT_FLING_TOLERANCE);
+    }
+
+    /**
+     * Same as the five-argument constructor, but a fling phase cancels only when the gap between
+     * a frame's delta and the consumed amount exceeds tolerance. tolerance must not be NaN or
+     * negative; positive infinity means a consumption gap never cancels the fling.
+     */
+    public SettingsContinuation(Object owner, Object subject, Serializable extra, Object listener, int phase, float tolerance) {
         super(1);
+        if (Float.isNaN(tolerance) || tolerance < 0f) {
+            throw new IllegalArgumentException("tolerance must not be NaN or negative: " + tolerance);
+        }
         this.phase = phase;
         this.owner = owner;
         this.subject = subject;
         this.extra = extra;
         this.listener = listener;
+        this.flingTolerance = tolerance;
+    }
+
+    /**
+     * Builds a fling step. lastValue holds the previous frame's value, velocityOut receives each
+     * frame's velocity, and the fling is cancelled once a frame leaves a gap larger than
+     * tolerance between its delta and what target consumed.
+     */
+    public static SettingsContinuation forFling(Ref.FloatRef lastValue, ScrollTarget target, Ref.FloatRef velocityOut, FlingBehavior behavior, float tolerance) {
+        // Phase 2 is neither the settings save nor the clamping phase, so invoke takes the fling branch.
+        return new SettingsContinuation(lastValue, target, velocityOut, behavior, 2, tolerance);
     }
 }
